The list of local recordings shown on the replay and fish-eye screens is built from several separate scans of the video directory: one to check lock rows, and then one for paths and another for names. A recording that is being written or pruned while the screen loads can make the scans disagree. The list then comes back empty, or names get paired with the wrong paths and lock flags. The list and the lock cleanup should come from a single consistent view of the directory, so every entry's name, path and lock state belong to the same file.

Today getStFile asks for two independent listings, getRecordFilePathArray and getRecordFileNameArray, and pairs them by index. Each of those calls MaApplication.getLocalVideoPath(), builds a File and calls listFiles() on its own. The pairing is only correct if the directory is identical at both moments. The code already half-admits this: getStFile only builds entries when the two sizes match, and otherwise returns an empty list. Its comment names the case of a file appearing between the two scans.

That guard catches only one of the failures. Say the directory holds a.264 modified at 100 and b.264 modified at 200. The path scan sees [b, a]. Before the name scan runs, a new c.264 appears with time 300, and a.264 is pruned. The name scan then sees [c, b]. Both lists have size 2, so the guard passes. The first entry gets name c.264 with b's path, and the second gets name b.264 with a's path, which no longer exists. The guard only helps when the sizes happen to differ. In the plainer case where only c.264 is added, the sizes are 2 and 3, and the user sees an empty list even though recordings exist. A recording being written while the replay screen opens is exactly this situation.

getStFileLockMark, which both activities call to fill their record lists, makes it worse. It first builds setFilePath from getRecordFilePathSet, which probably does its own listing. It uses that set to decide which lock rows to keep and which to delete. Then it calls getStFile, which does two more listings. So one screen load scans the directory three times. The stale-row cleanup and the returned list can each describe a different moment.

What I want is one snapshot of the ".264" files per call, and every derived value taken from it. I'll add a private helper, getRecordFileSnapshot. It does the listFiles() call once, keeps only names ending in ".264", and sorts with the existing FileComparator. It returns the File objects, or null when listFiles returns null. The null return keeps the "directory missing or unreadable" meaning the public methods already use. Returning File objects rather than strings lets name and path be read from the same object, so they cannot come from different scans.

The helper filters before sorting, while the name listing's own comment describes listing, sorting, then filtering. These give the same order. Collections.sort is guaranteed stable, and the comparator only looks at lastModified. Filtering a stably sorted list keeps the ".264" files in the order they would have if only they were sorted. Files with equal times keep the order listFiles gave them in both cases. Filtering first also means the comparator never touches the non-".264" entries. I'll write this reasoning in a short comment next to the sort so nobody "fixes" the order back.

getStFile then becomes a thin wrapper around a second private helper, buildStFileArray. That helper turns a snapshot into StructFile entries. Each entry is set up exactly as today, with setSeleted(false) and setIsLocked(false), but its name and path come from the same File through getName().toString() and getPath().toString(). A null snapshot gives an empty list, so the "empty list rather than null" contract of getStFile stays. The size check disappears because there is nothing left to compare. getStFile's comment has to change too, since its description of mismatched scans stops being true.

In getStFileLockMark, the single line that fetched setFilePath is replaced by taking a snapshot and building the path set from it. When the snapshot is null, setFilePath stays null, exactly as it would have been when getRecordFilePathSet failed. The existing comment in the cursor loop therefore still holds: a null setFilePath sends every stored path to the delete set. Later in the method, the call to getStFile becomes buildStFileArray on the same snapshot. The lock loop's contains check on getFilePath then compares against paths from the very listing that produced the lock set. A comment at the top explains why one listing now serves both purposes.

I considered two alternatives. One is to keep the three listings and retry when the sizes differ. That still cannot detect the equal-size mismatch, and it adds loops for nothing. The other is to rewrite getRecordFilePathArray, getRecordFileNameArray and getRecordFilePathSet on top of the helper as well. That would be tidy, but it is not what fixes the problem. Those three are public, checkRecordMemory and the pruning code rely on two of them, and their results in a quiet directory would not change. So I leave their bodies alone and keep the change to the path that builds the visible list.

One comment does become false. The javadoc of getRecordFileNameArray says that getStFile pairs it with the path array by index. After the change nothing does. I'll reword it to say that each of the two methods lists the directory by itself, so their results only line up by index if nothing changed between the calls. That is the honest contract for any remaining caller.

getLockedFilePathSet, used by reduceFileMax and reduceFileMemory, keeps its own table scan and probably its own listing through getRecordFilePathSet. Within that method the set is taken once and used once, so there is no internal pairing to break. Making it share the snapshot would only matter if the pruning code also shared it, and that is a separate change.

On edge cases: a missing directory gives a null snapshot. Every lock row is then deleted and the list is empty, just as today, where getRecordFilePathSet returned null and getStFile saw null arrays. An empty directory gives an empty, non-null snapshot. The path set is empty, all rows go to the delete set, and the list is empty, again as before. A directory holding only non-".264" files behaves the same way. A file whose lastModified changes while the sort runs is no worse than before, since FileComparator is unchanged.

For callers, the return types and the meaning of each method stay as they are. MaLocalReplayActivity and MaLocalFishEyeActivity still get an ArrayList of StructFile from getStFileLockMark, newest first, with lock flags for paths present in the table. markLockFile is untouched. The only differences a caller could notice arise when the directory changes during the call. Instead of an empty list or mismatched name/path pairs, the caller gets the files as they stood at the single listFiles() moment. The work drops from three directory scans to one.

A test should fill a temporary video directory with ".264" files at distinct modification times and a few other files. It should then check that getStFile returns only the ".264" files, newest first, with each entry's name equal to the last component of its path. Equal modification times should keep listFiles order. For getStFileLockMark, lock two paths, delete one of the files, and confirm three things: the remaining one comes back locked, the deleted one's row is gone from the table, and a missing directory yields an empty list and an emptied table. I'll also check that getRecordFilePathArray and getRecordFileNameArray give the same sequences as before for an unchanging directory.

@@ -64,6 +64,31 @@
 	
 	
 	/**
+	 * Lists the ".264" files of the video directory once, newest first, or returns null when
+	 * listFiles returns null because the directory is missing or cannot be read. Names, paths and
+	 * lock checks derived from one snapshot always describe the same files.
+	 */
+	private static ArrayList<File> getRecordFileSnapshot() {
+		String strPath = MaApplication.getLocalVideoPath();
+		File fileMainPath = new File(strPath);
+		File[] files = fileMainPath.listFiles();
+		if (files == null) {
+			return null;
+		}
+		ArrayList<File> fileList = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.getName().toString() != null && file.getName().toString().endsWith(".264")) {
+				fileList.add(file);
+			}
+		}
+		// The sort is stable, so filtering first leaves the ".264" files in the same order as
+		// sorting the whole directory and filtering afterwards.
+		Collections.sort(fileList, RecordFileManage.getSingleton().new FileComparator());
+		return fileList;
+	}
+	
+	/**
 	 * Returns full paths of ".264" files, newest first, or null when listFiles returns null
 	 * because the directory is missing or cannot be read.
 	 */
@@ -94,8 +119,9 @@
 	}
 	
 	/**
-	 * Same listing, sort and filter as getRecordFilePathArray, but returns bare names; getStFile
-	 * pairs the two lists by index.
+	 * Same listing, sort and filter as getRecordFilePathArray, but returns bare names; each of the
+	 * two lists the directory by itself, so their results line up by index only if nothing changed
+	 * between the calls.
 	 */
 	public static ArrayList<String> getRecordFileNameArray(){
 		String strPath = MaApplication.getLocalVideoPath();
@@ -148,26 +174,29 @@
 	}
 	
 	/**
-	 * If either listing is null or their sizes differ, for example because a file appeared between
-	 * the two scans, the result is an empty list rather than null.
+	 * Builds the newest-first list from a single directory snapshot, so each entry's name and path
+	 * come from the same file; when the directory cannot be listed the result is an empty list
+	 * rather than null.
 	 */
 	public static ArrayList<StructFile> getStFile(){
+		return buildStFileArray(getRecordFileSnapshot());
+	}
+	
+	// One unlocked, unselected StructFile per snapshot entry; a null snapshot gives an empty list
+	private static ArrayList<StructFile> buildStFileArray(ArrayList<File> fileList) {
 		ArrayList<StructFile> stFileArray = new ArrayList<StructFile>();
-		ArrayList<String> filePathArray = getRecordFilePathArray();
-		ArrayList<String> fileNameArray = getRecordFileNameArray();
-		if (fileNameArray != null && filePathArray != null && fileNameArray.size() == filePathArray.size()) {
-			for (int i = 0; i < filePathArray.size(); i++) {
+		if (fileList != null) {
+			for (int i = 0; i < fileList.size(); i++) {
+				File file = fileList.get(i);
 				StructFile stFile = new StructFile();
-				stFile.setFileName(fileNameArray.get(i));
-				stFile.setFilePath(filePathArray.get(i));
+				stFile.setFileName(file.getName().toString());
+				stFile.setFilePath(file.getPath().toString());
 				stFile.setSeleted(false);
-				stFile.setIsLocked(false);			
+				stFile.setIsLocked(false);
 				stFileArray.add(stFile);
-			}	
-			return stFileArray;
-		}else {
-			return stFileArray;
-		}
+			}
+		}
+		return stFileArray;
 	}
 	
 	/**
@@ -181,7 +210,16 @@
 			recordFileDb.createTable(); 
 		}
 
-		Set<String> setFilePath = getRecordFilePathSet();	
+		// One listing serves both the stale-row check and the returned list, so a file that
+		// appears or vanishes meanwhile cannot make the two disagree.
+		ArrayList<File> fileList = getRecordFileSnapshot();
+		Set<String> setFilePath = null;
+		if (fileList != null) {
+			setFilePath = new HashSet<String>();
+			for (int i = 0; i < fileList.size(); i++) {
+				setFilePath.add(fileList.get(i).getPath().toString());
+			}
+		}
 		Set<String> setFilePathLock = new HashSet<String>();
 		Set<String> setFilePathDelete = new HashSet<String>();
 		Cursor cur = recordFileDb.fetchRecordFiles();
@@ -202,7 +240,7 @@
 			deleteFilePathSet(setFilePathDelete);
 		}
 		
-		ArrayList<StructFile> stRecordFileArray = getStFile();
+		ArrayList<StructFile> stRecordFileArray = buildStFileArray(fileList);
 		if (setFilePathLock.size() > 0) {
 			for (int i = 0; i < stRecordFileArray.size(); i++) {
 				StructFile stFile = stRecordFileArray.get(i);
